The SMC check on the question1B chain only compares each node's particle mean with the exact mean. A mean can match while the particles sit in the wrong states in the wrong proportions, so a badly biased sampler or broken resampling can pass unnoticed. For each node, the run should also report the share of particles in each state beside the exact marginal entry, with one distance figure for how far apart the two distributions are. After all nodes, it should name the worst node. The existing output lines must stay exactly as they are, since the test reads them.

Today `run` runs `SMC.runSMC(T, N, hmm)` and walks every node t. It sums `p.sample.intValue()` over the N particles, divides by N, and logs that next to `actual`, the weighted sum of `i * moments.get(t, i)`. That is the whole accuracy check. It then traces the final particles back through their parents. The mean is one number per node, and a discrete marginal over several states has more freedom than that, so agreement on the mean says little about agreement on the distribution.

A concrete case shows the gap. Take a node whose exact entries are 0.2, 0.5 and 0.3, as in the existing comment, so `actual` is 1.1. Suppose 350 of 1000 particles are in state 0, 200 in state 1 and 450 in state 2. The particle mean is 0.2 + 0.9 = 1.1 and the log shows `est=1.1 actual=1.1`. The particle marginal, though, is 0.35/0.2/0.45 against 0.2/0.5/0.3, which is badly wrong. A resampling bug that shifts mass symmetrically around the mean would look like this and pass the current check.

What I want per node is the empirical frequency of each state next to `moments.get(t, i)`, plus one scalar summary. The total variation distance fits well. It is half the sum of absolute differences between the two probability vectors. It is bounded between 0 and 1, it needs no tuning, and it is 0 only when the frequencies match exactly. For the example above the absolute differences are 0.15, 0.3 and 0.15, and half their sum gives 0.3. In a healthier run with counts 210, 480 and 310 the differences are 0.01, 0.02 and 0.01, giving 0.02, while the mean still reads 1.1. The distance separates these two runs and the mean does not.

I could report a separate figure per state, such as the largest absolute deviation, or compare a second moment such as the variance. A variance check is one more scalar and misses the same kinds of error, just fewer of them. The largest per-state deviation throws away the rest of the vector. The per-state frequencies already appear in the log, so one summary number is enough, and total variation is the standard one for discrete marginals.

The counting belongs in the particle loop that already reads every sample, so there is no second pass over `smc1.getParticle(t, n)`. That means `numStates` has to be known before the loop. Right now it is read after the loop and only used by the exact-mean sum, so I move the `moments.nStates(t)` call above the loop and allocate an `int[] counts` of that length. The mean sum keeps exactly the same arithmetic; it just reads the value from a local `value`.

A sample outside 0 to numStates-1 should not happen, since `generateSample` draws from `probs` of length `numStates` through `RandomGenerator.discreteMultinomial`. Indexing `counts` with such a value would throw an ArrayIndexOutOfBoundsException, though, and this check exists to catch a misbehaving sampler, not to crash on one. So I count such particles separately as `outOfRange`. In the distance they carry their full mass, because the exact marginal puts zero probability there: each adds 1/N to the sum of absolute differences before the halving. That keeps the figure a true total variation distance over the union of supports.

The per-node logging and the distance go into a small instance method, `logStateFrequencies(t, counts, outOfRange)`, next to `run`. It builds one line with `state i: est=... actual=...` for every state, logs it, logs `node t total variation distance=...`, and returns the distance. It uses `N` and `moments` from the instance, as `run` does, and `StringBuffer` and `LogInfo.logs` in the same way as the ancestry trace, so it needs no new import. `Math.abs` is from java.lang.

In `run`, the call comes right after the existing `est=... actual=...` line, so each node's new lines follow its mean line. The loop tracks the largest distance and its node. After the loop, one line reports `largest total variation distance=... at node ...`. I start `worstDistance` at -1.0 and `worstNode` at -1, so the first node always replaces them, because distances are never negative. I only print the summary when `worstNode >= 0`, so a chain with `T == 0` does not log a meaningless -1.

The existing lines must not change. The test runs `TestSMC2.main` through `Capture.out` and presumably matches on the `N=`, `est=... actual=...` and survivor lines. I keep the `est=` line text identical and its order relative to the others. I leave the ancestry trace alone, and I only add lines, so anything that searches the output for the old lines still finds them. The new lines use prefixes that do not start with `est=` or `# of survivors`, so a pattern keyed on those is not confused by them.

The exact entries are the node moments from `TreeSumProd`. I expect them to be normalised marginals, and `evaluateWeight` and the t == 0 branch of `generateSample` already treat them as probabilities. If they were not normalised, the distance would include the missing mass, which is arguably the right thing for a sanity check to show. The comment on the exact-mean sum stays true, since that sum is untouched. The file header and the class comment describe the program as logging means and tracing ancestors, so I extend both to mention the per-state frequencies and the distance, so they do not undersell what the run prints.

A test should pin the shape of the new output: for every node a line containing `total variation distance=`, and a final `largest total variation distance=` line naming a node between 0 and T-1. With N=1000 and a correct sampler, the distances should be small, and a loose upper bound such as 0.1 per node would catch gross errors without being flaky. A unit check of `logStateFrequencies` itself could feed the 350/200/450 counts against entries 0.2/0.5/0.3 and expect 0.3, and feed counts matching the entries exactly and expect 0.

Cost is negligible. The counting is one array increment per particle in a loop that already runs, and the summary is O(numStates) per node. Nothing about the SMC run, the model, or the trace changes, so the sampled particles and the existing numbers come out exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Runs SMC with N=1000 on a discrete chain HMM built from the sum-product moments of
  * data/question1B.gmf. For each node it logs the particle mean beside the exact mean from the node
- * entries. It then traces the final particles back through their parents and logs how many
+ * entries, then the share of particles in each state beside the exact entry for that state and the
+ * total variation distance between the two; after the last node it logs the node with the largest
+ * distance. It then traces the final particles back through their parents and logs how many
  * distinct ancestors remain at each generation, stopping when one is left.
  */
 package smc;
@@ -17,7 +19,8 @@
 import nuts.math.GMFctUtils;
 import nuts.math.TreeSumProd;
 
-// Chain Graph. Mainly used to test resampling and tracing the original particle
+// Chain Graph. Mainly used to test resampling and tracing the original particle, and to compare
+// the particle marginal of each node with the exact one state by state
 public class TestSMC2 implements Runnable {
 	
 	GMFct<Integer> moments;
@@ -47,13 +50,27 @@
         SMC smc1 = SMC.runSMC(T, N, hmm);
         
         // Estimate first
+        // The node with the largest total variation distance is reported after the loop; distances
+        // are never negative, so the first node always replaces these starting values.
+        double worstDistance = -1.0;
+        int worstNode = -1;
         for (int t = 0; t < T; t++) {
                 double sum = 0.0;
+                int numStates = moments.nStates(t);
+                // Particles per state, counted in the same pass as the mean. A value outside the
+                // states of the node is counted apart instead of indexing past the array.
+                int[] counts = new int[numStates];
+                int outOfRange = 0;
                 for (int n = 0; n < N; n++) {
                         SMC.Particle<Integer> p = smc1.getParticle(t, n);
-                        sum += (double) p.sample.intValue();
+                        int value = p.sample.intValue();
+                        sum += (double) value;
+                        if (value >= 0 && value < numStates) {
+                                counts[value]++;
+                        } else {
+                                outOfRange++;
+                        }
                 }
-                int numStates = moments.nStates(t);
                 double actual = 0.0;
                 for(int i = 0; i < numStates; i++) {
                         // Exact mean at node t: Σ i · moments.get(t, i). For example, entries 0.2,
@@ -61,6 +78,16 @@
                         actual += i * moments.get(t, i);
                 }
                 LogInfo.logs("est=" + (sum/(double) N) + " actual=" + actual);
+                // The mean can match while the states are wrong, e.g. 350/200/450 particles
+                // against entries 0.2/0.5/0.3 both give 1.1, so the marginal is compared as well.
+                double distance = logStateFrequencies(t, counts, outOfRange);
+                if (distance > worstDistance) {
+                        worstDistance = distance;
+                        worstNode = t;
+                }
+        }
+        if (worstNode >= 0) {
+                LogInfo.logs("largest total variation distance=" + worstDistance + " at node " + worstNode);
         }
         
         // A TreeSet keeps each id once, so particles that share an ancestor fold into one entry as
@@ -91,6 +118,32 @@
         }
 	}
 		
+	/**
+	 * Logs, for node t, the fraction of the N particles in each state beside the exact node entry,
+	 * and returns the total variation distance between the two: half the sum of the absolute
+	 * differences. Particles whose value lies outside the states of the node carry their full mass
+	 * into the distance, since the exact marginal gives them none. For example, counts 210, 480 and
+	 * 310 against entries 0.2, 0.5 and 0.3 give (0.01 + 0.02 + 0.01) / 2 = 0.02.
+	 */
+	double logStateFrequencies(int t, int[] counts, int outOfRange) {
+		StringBuffer sb = new StringBuffer();
+		double distance = 0.0;
+		for (int i = 0; i < counts.length; i++) {
+			double freq = counts[i] / (double) N;
+			double exact = moments.get(t, i);
+			distance += Math.abs(freq - exact);
+			sb.append("state " + i + ": est=" + freq + " actual=" + exact + " ");
+		}
+		if (outOfRange > 0) {
+			distance += outOfRange / (double) N;
+			sb.append("out of range: " + outOfRange);
+		}
+		distance /= 2.0;
+		LogInfo.logs(sb.toString());
+		LogInfo.logs("node " + t + " total variation distance=" + distance);
+		return distance;
+	}
+	
 	public static class HMMDiscrete implements Model<Integer> {
 		GMFct<Integer> moments;
 
